The device filter sheet keeps its selection in two places. Clicks and Reset flip row icons one by one, find rows by fixed child positions and record the offer rows' state in icon tags. Apply, meanwhile, reports `selectedFilter` and `offersOnly`. These can drift apart.

If the sheet is opened with a stored brand that is no longer in the brand list, no brand row and not the all-brands row is shown as on. Apply still reports that hidden brand.

The rows should always be drawn from the selection state. An unknown stored brand should fall back to all brands.

Today the sheet has two parallel records of what is selected. The fields `selectedFilter` and `offersOnly` are what `applyClick()` hands to the listener. The row icons are what the user sees, and they are updated by hand. `filterItemClick()` sets the tapped icon on and switches the other offer row off through `llDetails.getChildAt(0)` or `getChildAt(1)`. It clears brand icons from index 2 upward, and it uses an icon tag of 1 or null to decide whether an offer row is already on. `resetClick()` repeats the same work with its own index arithmetic. It starts its brand loop at 3 and handles child 2 separately afterwards.

None of this is wrong line by line, but it is fragile. The class comment has to warn that the row order must never change. Every new kind of row would need matching index changes in two methods.

One case shows the two records disagreeing today. `display()` copies the `selectedFilter` argument into the field. It selects the all-brands row only when that field is null, and a brand row only when its key matches the field ignoring case. If the caller passes a brand that is not among the `devices` keys, neither condition holds and the whole brands section is drawn off. Take `devices` = {Apple: 3, Samsung: 5}, `selectedFilter` = "Nokia" and `offersOnly` = false. The sheet shows all offers on and nothing on under brands. If the user taps Apply straight away, the listener receives ("Nokia", false), a brand the sheet never offered. A caller that remembers the last applied brand across a refresh of the device list would hit exactly this. That seems likely, since one caller passes values it calls `activeSelectedFilter` and `activeOffersOnly`.

I want a single source of truth. Clicks and Reset only change the two fields. One method, `renderSelection()`, redraws every icon from them. To do that without child indexes, `display()` keeps a reference to each row's `ivFilterItemIcon` as it builds the rows. That means `ivAllOffers`, `ivOffersOnly` and `ivAllBrands` for the three fixed rows, and a `brandIcons` map from brand key to icon for the rest. The map is cleared next to `llDetails.removeAllViews()`, so a second `display()` call does not keep icons of rows that are gone.

`renderSelection()` sets all offers on when `offersOnly` is false and offers only on when it is true. It sets all brands on when `selectedFilter` is null. It sets each brand icon on when `selectedFilter` equals its key ignoring case, which is the same test `display()` already uses for the initial drawing. Every icon is set explicitly to on or off, so the result does not depend on what was drawn before.

I could have kept the current approach and only patched the stale-brand case inside `display()`. That would leave the index lookups and the tag bookkeeping in both click paths, and the next change to the row layout would have to touch them again. Replacing index lookups with stored views only inside `resetClick()` and `filterItemClick()` is another half-step the code suggests. It would still leave each method responsible for its own partial redraw. Redrawing everything from the fields is cheap, because there are three fixed rows plus one per brand. It also removes the whole class of "icon says one thing, field says another" bugs.

I leave the four row builders as they are. `getOffersFilterView()` and `getDeviceFilterView()` are protected, so a subclass may override or rely on them. Their side effects stay harmless: `display()` now sets `this.offersOnly` from its argument before any builder runs, so the builders' own assignment of `offersOnly` agrees with it. The icon tag they write is simply never read any more. Their initial icon drawing is overwritten by the same values when `renderSelection()` runs just before `show()`.

The click handler keeps its three branches and the order of the checks against the two resource values. A null tag still fails both `equalsIgnoreCase` calls and lands in the brand branch, which sets `selectedFilter` to null for the all-brands row. The offers-only branch now just sets `offersOnly` to true, and the all-offers branch sets it to false. Tapping a row that is already on sets the same value again, so it still changes nothing, which matches today's behaviour guarded by the tag check. The `v` parameter is no longer needed inside the method. I keep the signature because it is protected and `clickListenerfilterItem` passes it.

`resetClick()` becomes the two field assignments it already starts with, followed by a redraw. The visible result is the same as now: all offers on, offers only off, all brands on and every brand off.

For the stale brand, `display()` checks the stored filter against the keys of `devices` ignoring case before building any row. If nothing matches, it sets the field to null. I have to write `this.selectedFilter` there, because the parameter of the same name shadows the field. This check is the one change a caller notices. In the example above, Apply now reports (null, false) instead of ("Nokia", false), and the sheet shows all brands on. When the stored brand does exist, even in different case such as "samsung" against "Samsung", nothing changes: the field keeps the caller's spelling until the user taps a row in the brands section, as today. Two keys that differ only in case would both be drawn on, exactly as the current `display()` loop draws them.

Some comments become false and need mending. The class comment no longer needs to say that `resetClick()` and `filterItemClick()` depend on child positions. The child order remains as a description of the layout. Its sentence about offer rows recording their state in tags now has to say the tags are written at build time but never read. The field comment claiming `offersOnly` is set as a builder side effect goes. So does the long note in `display()` about the parameter shadowing the field. The Reset javadoc no longer talks about child indexes, and the all-brands comment now refers to the fallback check instead of "passed in".

Walking through a second example with the new code: `display()` is called with {Apple: 3}, `selectedFilter` null and `offersOnly` true. Both fields are set from the arguments, and rendering shows offers only on and all brands on. Tapping Apple sets `selectedFilter` to "Apple" and redraws all brands off and Apple on. Tapping all offers then sets `offersOnly` false without touching the brand section. Apply reports ("Apple", false), which is exactly what the icons show at that moment. Tapping Reset before Apply would redraw to the defaults and report (null, false).

The `java.util.Map` import is needed for iterating the entries of `brandIcons`. No other new dependency is required, since `ImageView` and `HashMap` are already imported.

A test, probably with Robolectric, should open the sheet with a brand absent from `devices` and assert two things: Apply reports a null filter, and the all-brands icon is the only on icon in the brands section. It should tap offers only twice and check that it stays on, with `offersOnly` still true. It should tap a brand, then Reset, then Apply, and expect (null, false). It should also call `display()` twice on the same instance with different brand sets, to confirm that icons from the first call are not redrawn or kept.

@@ -2,10 +2,10 @@
  * Presents device-list filters as radio-style rows in a bottom sheet and reports the chosen brand
  * and offers-only flag when Apply is tapped. display() builds llDetails in a fixed order: child 0
  * is all offers, child 1 is offers only, child 2 is all brands, and a row for each brand key
- * follows. resetClick() and filterItemClick() find rows by these child indexes, so the order must
- * be kept. Each row's clickable area carries its filter value as a tag, and clicks update
- * selectedFilter, offersOnly and the row icons. The two offer rows also record their on state as a
- * tag of 1 or null on the icon.
+ * follows. Each row's clickable area carries its filter value as a tag. Clicks and Reset only
+ * change selectedFilter and offersOnly; every row icon is then redrawn from those two fields, so
+ * the rows always show what Apply reports. The offer-row builders still tag their icon with 1 when
+ * built selected, but the selection is never read from those tags.
  */
 package com.selnenia.vivabahrain.feature.ekyc3.element;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class BottomSheetDialogDeviceFilter extends BottomSheetBase {
@@ -41,13 +42,22 @@
     }
 
     /**
-     * A null selectedFilter means all brands; offersOnly is set as a side effect of building the
-     * offer rows in display().
+     * A null selectedFilter means all brands; display() sets both fields from its arguments and
+     * they are the single source of the selection drawn by the rows.
      */
     protected String selectedFilter = null;
     protected boolean offersOnly = false;
     protected IBottomSheetDialogDeviceFilter listener = null;
 
+    /**
+     * Icons of the fixed rows and of each brand row keyed by its brand name, kept by display() so
+     * renderSelection() can redraw them without looking rows up by position.
+     */
+    private ImageView ivAllOffers;
+    private ImageView ivOffersOnly;
+    private ImageView ivAllBrands;
+    private final HashMap<String, ImageView> brandIcons = new HashMap<>();
+
     public BottomSheetDialogDeviceFilter(Context context) {
 
         super(context);
@@ -87,28 +97,48 @@
                         String selectedFilter, boolean offersOnly, IBottomSheetDialogDeviceFilter listener) {
 
         this.selectedFilter = selectedFilter;
+        this.offersOnly = offersOnly;
         this.listener = listener;
 
+        // A stored brand that matches none of the brand keys, ignoring case, falls back to all
+        // brands, so a row in the brands section is always on and Apply never reports a brand the
+        // sheet does not list.
+        if (this.selectedFilter != null) {
+
+            boolean isKnownBrand = false;
+            for (String brand : devices.keySet()) {
+
+                if (this.selectedFilter.equalsIgnoreCase(brand)) {
+                    isKnownBrand = true;
+                    break;
+                }
+            }
+
+            if (!isKnownBrand)
+                this.selectedFilter = null;
+        }
+
         llDetails.removeAllViews();
+        brandIcons.clear();
 
         // 1. add the all offers filter item
         String fTitle = String.format(getContext().getString(R.string.ekyc3_devices_filter_alloffers), allOffersCount);
-        // The display() parameter offersOnly shadows the field; when it is false, this builder
-        // sets the field to false, and when it is true, the next builder sets it to true, so the
-        // field ends up matching the argument.
         View allOffersView = getFirstOffersFilterView(getContext().getResources().getString(R.string.ekyc3_devices_filter_alloffersvalue), fTitle, !offersOnly);
+        ivAllOffers = (ImageView) allOffersView.findViewById(R.id.ivFilterItemIcon);
         llDetails.addView(allOffersView);
 
         // 2. add all offers only filter item
         fTitle = String.format(getContext().getString(R.string.ekyc3_devices_filter_offers), offersCount);
         View offersOnlyView = getOffersFilterView(getContext().getResources().getString(R.string.ekyc3_devices_filter_offersvalue), fTitle, offersOnly);
+        ivOffersOnly = (ImageView) offersOnlyView.findViewById(R.id.ivFilterItemIcon);
         llDetails.addView(offersOnlyView);
 
         // 3. add the all brands filter item
         fTitle = String.format(getContext().getString(R.string.ekyc3_devices_filter_allbrands), allOffersCount);
-        // A null tag on this row stands for all brands; it is selected when no brand filter was
-        // passed in.
+        // A null tag on this row stands for all brands; it is selected when no brand filter
+        // remains after the check above.
         View allBrandsView = getFirstDeviceFilterView(null, fTitle, this.selectedFilter == null);
+        ivAllBrands = (ImageView) allBrandsView.findViewById(R.id.ivFilterItemIcon);
         llDetails.addView(allBrandsView);
 
         ArrayList<String> list = new ArrayList<>(devices.keySet());
@@ -125,6 +155,7 @@
             // "Samsung" row.
             View view = getDeviceFilterView(list.get(i), fTitle,
                     this.selectedFilter != null && this.selectedFilter.equalsIgnoreCase(list.get(i)));
+            brandIcons.put(list.get(i), (ImageView) view.findViewById(R.id.ivFilterItemIcon));
             llDetails.addView(view);
         }
 
@@ -143,6 +174,8 @@
             }
         });
 
+        renderSelection();
+
         show();
     }
 
@@ -262,32 +295,15 @@
     private final View.OnClickListener clickListenerReset = v -> resetClick();
 
     /**
-     * Restores the defaults directly by child index: all offers on, offers only off, all brands on
-     * and every brand row off.
+     * Restores the defaults, all offers and all brands, and redraws the row icons from them: all
+     * offers on, offers only off, all brands on and every brand row off.
      */
     protected void resetClick() {
 
         selectedFilter = null;
         offersOnly = false;
 
-        ((ImageView) llDetails.getChildAt(0).findViewById(R.id.ivFilterItemIcon))
-                .setImageResource(R.drawable.option_on);
-        ((ImageView) llDetails.getChildAt(0).findViewById(R.id.ivFilterItemIcon)).findViewById(R.id.ivFilterItemIcon).setTag(1);
-
-        ((ImageView) llDetails.getChildAt(1).findViewById(R.id.ivFilterItemIcon))
-                .setImageResource(R.drawable.option_off);
-        ((ImageView) llDetails.getChildAt(1).findViewById(R.id.ivFilterItemIcon)).findViewById(R.id.ivFilterItemIcon).setTag(null);
-
-        // Brand rows start at index 3 because indexes 0 to 2 are the fixed rows built first in
-        // display().
-        for (int i = 3; i < llDetails.getChildCount(); i++) {
-
-            Objects.requireNonNull(((ImageView) llDetails.getChildAt(i).findViewById(R.id.ivFilterItemIcon)))
-                    .setImageResource(R.drawable.option_off);
-        }
-
-        Objects.requireNonNull(((ImageView) llDetails.getChildAt(2).findViewById(R.id.ivFilterItemIcon)))
-                .setImageResource(R.drawable.option_on);
+        renderSelection();
     }
 
     /**
@@ -305,56 +321,41 @@
         // offers only
         if (getContext().getResources().getString(R.string.ekyc3_devices_filter_offersvalue).equalsIgnoreCase(tag)) {
 
-            // Acts only when this row is not already on, so tapping an active offer row changes
-            // nothing; it can be turned off only by picking the other offer row.
-            if (v.findViewById(R.id.ivFilterItemIcon).getTag() == null) {
-
-                ((ImageView) Objects.requireNonNull(v.findViewById(R.id.ivFilterItemIcon)))
-                        .setImageResource(R.drawable.option_on);
-                v.findViewById(R.id.ivFilterItemIcon).setTag(1);
-                offersOnly = true;
-
-                // unselect All Offers
-                Objects.requireNonNull(((ImageView) llDetails.getChildAt(0).findViewById(R.id.ivFilterItemIcon)))
-                        .setImageResource(R.drawable.option_off);
-                // Clearing the tag lets a later tap on all offers pass its own null check and turn
-                // it back on.
-                llDetails.getChildAt(0).findViewById(R.id.ivFilterItemIcon).setTag(null);
-            }
+            offersOnly = true;
         }
         // All offers
         else if (getContext().getResources().getString(R.string.ekyc3_devices_filter_alloffersvalue).equalsIgnoreCase(tag)) {
 
-            if (v.findViewById(R.id.ivFilterItemIcon).getTag() == null) {
-
-                ((ImageView) Objects.requireNonNull(v.findViewById(R.id.ivFilterItemIcon)))
-                        .setImageResource(R.drawable.option_on);
-                v.findViewById(R.id.ivFilterItemIcon).setTag(1);
-                offersOnly = false;
-
-                // unselect offers only
-                Objects.requireNonNull(((ImageView) llDetails.getChildAt(1).findViewById(R.id.ivFilterItemIcon)))
-                        .setImageResource(R.drawable.option_off);
-                llDetails.getChildAt(1).findViewById(R.id.ivFilterItemIcon).setTag(null);
-            }
+            offersOnly = false;
         }
         // a specific device filter
         else {
 
-            // unselect all
-            for (int i = 2; i < llDetails.getChildCount(); i++) {
-
-                Objects.requireNonNull(((ImageView) llDetails.getChildAt(i).findViewById(R.id.ivFilterItemIcon)))
-                        .setImageResource(R.drawable.option_off);
-            }
-
-            // select current
-            ((ImageView) Objects.requireNonNull(v.findViewById(R.id.ivFilterItemIcon)))
-                    .setImageResource(R.drawable.option_on);
-
             // For the all-brands row the tag is null, so selectedFilter is reset to null.
             selectedFilter = tag;
         }
+
+        // Tapping a row that is already on sets the same state again, so nothing changes; an
+        // offer row can be turned off only by picking the other offer row.
+        renderSelection();
+    }
+
+    /**
+     * Redraws every row icon from selectedFilter and offersOnly, so the rows always show the
+     * state that Apply reports. Brand rows match the filter ignoring case, as in display().
+     */
+    private void renderSelection() {
+
+        ivAllOffers.setImageResource(offersOnly ? R.drawable.option_off : R.drawable.option_on);
+        ivOffersOnly.setImageResource(offersOnly ? R.drawable.option_on : R.drawable.option_off);
+
+        ivAllBrands.setImageResource(selectedFilter == null ? R.drawable.option_on : R.drawable.option_off);
+
+        for (Map.Entry<String, ImageView> entry : brandIcons.entrySet()) {
+
+            boolean isSelected = selectedFilter != null && selectedFilter.equalsIgnoreCase(entry.getKey());
+            entry.getValue().setImageResource(isSelected ? R.drawable.option_on : R.drawable.option_off);
+        }
     }
 
 }
